The industry list request is sent exactly once. If no reply comes back at all, the task gives up at once and reports error code -1, so one dropped connection leaves the caller without a list. Whoever sets up the task should be able to allow a limited number of further tries for that case, with a count below one rejected. Any reply that does arrive, including an error from the server, must be taken as it is and not asked for again. Tasks created as they are today must keep sending once.

Today execute builds one ProtobufRequest from the command and the full URL, passes it to AdvertisementCacheEntry.sendRequest and keeps whatever comes back. A null there means that no response arrived at all, and the else branch turns it into error code -1. Nothing lies between the single send and that verdict, so a momentary loss of connection has the same outcome as a server that is really unreachable.

What helps is a limit on the number of sends, chosen by whoever constructs the task. AllIndustryFilterRequest creates its task with the no-argument constructor, so that constructor has to stay and has to mean one send. I add a second constructor that takes the total number of attempts, and let the old one delegate to it with 1. Making two attempts the default would be less work for callers, but it would lengthen the wait for everybody when the network is down, since each silent attempt probably runs into its own timeout. That trade belongs to the code that knows the screen, so it is opt-in, and no existing request retries until it asks to.

The condition for another try is strictly a null reply. A non-null reply carrying an error code is an answer from the server, and the present code already treats it as one by copying its code and message. Asking again in that case would hide the server's answer and add load for no clear gain. Fetching a filtered list also looks like a pure read, so sending it again after silence should be harmless even if the first request did reach the server; that is an inference from what the task does, and worth confirming on the server side.

I put the loop in a private method, send, so that execute still reads as one send followed by the handling of one result. The loop builds a new ProtobufRequest on every pass. Creating it once outside would be shorter, but I don't know that a request object can be sent twice, and the constructor call is cheap. The consequence is that getCmd and getFullUrl are called once per attempt, which makes no difference for a single attempt. The unchecked suppression goes on the new method as well, because the assignment from sendRequest moves there and may be what needs it.

Take a task from the no-argument constructor whose send returns null. Under the present lines there is one send and the response carries -1; under the new ones the limit is 1, the loop ends after one pass, and the result is again -1. Now take a limit of 3 where the first send returns null and the second returns a reply. The present code has no way to express this and would stop at -1 after the first send. The new code sends twice, skips the third attempt and hands the second reply to the same handling as before.

A limit of 0 or less needs a decision. Left alone, the loop would never run and the task would report -1 as though the network had failed, although nothing was sent. I throw IllegalArgumentException in the constructor, so the mistake shows up where it is made. There is no pause between attempts: a delay would hold the executing thread for longer, and nothing here suggests a sensible value. The comment above the send has to change too, because null now means that every allowed attempt stayed silent, and the file's opening description should mention the option.

Tests should pin the number of sends as well as the result. The default constructor with a null reply gives one send and -1; a limit of 3 with constant silence gives three sends and -1; silence followed by a reply gives two sends and that reply's code. A first reply that carries a server error must give exactly one send even with a higher limit, and a limit of 0 must throw. Since sendRequest is called statically, the tests probably need some way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Sends an AllIndustryFilterRequest to the server as a protobuf request, decodes the reply into an
  * AllIndustryList and wraps it in a ContentRequest tied to the original request. When the request
- * allows caching, the decoded list is also stored under the request's cacheKey.
+ * allows caching, the decoded list is also stored under the request's cacheKey. A task can be created
+ * with a number of attempts, so that a request that gets no reply at all is sent again.
  */
 package com.baidu.fb.market.task;
 
@@ -22,6 +23,22 @@
  *
  */
 public final class AllIndustryFilterTask implements MessageTask.TaskConfig {
+    private final int maxAttempts;
+
+    public AllIndustryFilterTask() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent in total while no reply arrives, at least 1
+     */
+    public AllIndustryFilterTask(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     /**
      * execute
      *
@@ -34,10 +51,8 @@
         final AllIndustryFilterRequest request = (AllIndustryFilterRequest) in;
         final ContentRequest<AllIndustryList> response = new ContentRequest<AllIndustryList>(request.getCmd());
         response.setRequest(request);
-        final ProtobufRequest<AllIndustryList> httpRequest = new ProtobufRequest<AllIndustryList>(request.getCmd(),
-                request.getFullUrl(), AllIndustryList.class);
-        // A null reply means no response at all and is reported as error code -1 with no data.
-        final NetworkResponse<AllIndustryList> httpResponse = AdvertisementCacheEntry.sendRequest(httpRequest);
+        // A null reply means no response to any attempt and is reported as error code -1 with no data.
+        final NetworkResponse<AllIndustryList> httpResponse = send(request);
         if (httpResponse != null) {
             // Error code and message are copied even on success, so callers read the server's
             // values either way.
@@ -58,4 +73,19 @@
         }
         return response;
     }
+
+    /**
+     * Sends the request until a reply arrives or the attempts are used up. A reply with an error code
+     * is still a reply and is not asked for again.
+     */
+    @SuppressWarnings({"unchecked"})
+    private NetworkResponse<AllIndustryList> send(AllIndustryFilterRequest request) {
+        NetworkResponse<AllIndustryList> httpResponse = null;
+        for (int attempt = 0; attempt < maxAttempts && httpResponse == null; attempt++) {
+            final ProtobufRequest<AllIndustryList> httpRequest = new ProtobufRequest<AllIndustryList>(
+                    request.getCmd(), request.getFullUrl(), AllIndustryList.class);
+            httpResponse = AdvertisementCacheEntry.sendRequest(httpRequest);
+        }
+        return httpResponse;
+    }
 }
